Deleting by ids fails once the list is long. The callable puts every id into a single SQL statement, and SQLite caps how many variables one statement may hold: 999 in versions before 3.32, which older Android releases ship. A list of 1000 ids is refused there, and nothing is deleted.

Lists of any length should work on every supported device. The operation must stay all or nothing, so a failure partway leaves the table as it was. Short lists, empty lists, null ids, non-String elements and the returned value must behave as they do today.

The work in call() is simple today. It builds one SQL string from a decoded prefix, a run of ? placeholders and a decoded suffix, compiles it, binds the ids from index 1 upwards, and runs it once in a transaction. The number of placeholders is ids.size(), with no upper bound, and that is the root of the problem.

SQLite limits the variables in one statement. The default is 999 before version 3.32 and 32766 from then on. The platform SQLite differs between Android releases, so the same list can work on a new phone and fail on an older one. The failure comes from compileStatement, before beginTransaction, so no row is touched, but the caller gets an exception for a perfectly reasonable request.

Callers assign ids and dao on the callable directly, and in at least one case the list is a set of custom ids handed through as it is. Whether anything upstream caps its length still has to be checked. I don't want to depend on such a cap, because the limit belongs to the statement, and this class is where the statement gets its size.

The fix I settle on is to split the list into batches of at most 999 ids and run them all inside the one transaction that already exists. I choose 999 and not a value that depends on the SQLite version, because it is the lowest of the two defaults and needs no lookup. The cost on newer devices is a few more executions for a very long list, which is small beside the deletes themselves.

Splitting is only right if the statement treats each id independently, as a delete with an IN list does. A NOT IN condition would be wrong in pieces, since each batch would act on the ids named in the others. The class name says delete by ids, so the plain IN form is almost certainly what is meant, but it deserves a check against the query, and I record the assumption in the header comment.

The arithmetic needs care at the edges. The batch size is the smaller of the list size and 999, the batch count is the list size divided by that, and the tail is whatever is left. An empty list would divide by zero, so I treat it as one batch of no ids. That matters because today an empty list still compiles and executes the statement once with no placeholders, and I want to keep that instead of returning early.

Take five ids. Today the text has five placeholders, indexes 1 to 5 are bound, and there is one execution. With batching, the batch size is 5, the count is 1 and the tail is 0, so the text, the bindings and the single execution are the same.

Now take 2500 ids. Today the text asks for 2500 variables, which a 999 limit refuses. With batching, the size is 999, the count is 2 and the tail is 502. The first batch covers list positions 0 to 998, the second 999 to 1997, and the tail 1998 to 2499, each bound from index 1 again. A list of 1000 becomes one full batch and a tail of one, while 999 and 1998 divide exactly and have no tail.

Only two statement shapes can ever occur, the full one and the tail, so I compile at most two statements and rebind the full one for each batch. Every index is written on every pass, with bindNull for a null id, so nothing from an earlier batch can linger. Compiling a fresh statement per batch would be simpler to read but would prepare identical text again and again.

Both shapes are compiled before the transaction opens. This keeps the present order, where compileStatement runs ahead of beginTransaction, so a failure to compile still surfaces with nothing to undo. Moving compilation into the batch loop would change that for no gain.

The cast to String has the same concern. At present a non-String element raises ClassCastException while binding, which is also before the transaction. If I cast lazily per batch, a bad element late in the list would surface in the middle of the work. It would roll back, but it would also mark any enclosing transaction as failed, which does not happen now. So I copy the ids into a String array first, which costs one array of references and keeps the exception where it is.

Atomicity follows from having a single beginTransaction and a single setTransactionSuccessful after the last batch. If the second of three executions throws, the finally block ends the transaction without the success mark, and the first batch is rolled back with it. One transaction per batch would hold the write lock for shorter stretches, but it could leave half of the list deleted, and a caller has no way to learn which half.

Nothing closes the compiled statement at the moment. With up to two per call, I close them through try-with-resources, which also skips the tail when it is null. The statement's close comes from Closeable and may declare IOException, and call() already declares Exception, so the signature holds. The value handed back is still Unit.INSTANCE, and the counters branchState and branchSeed keep their updates, so the check just before the return sees the same kind of value: branchState is still set by adding 59 to branchSeed after each non-null id.

Tests should pin the boundaries: 0, 1, 999, 1000, 1998 and 2500 ids, checking that exactly the listed rows go and the others stay. One case should place a null in a later batch, and another a non-String element past position 999, expecting ClassCastException and an untouched table. The most valuable is a failure forced in the second batch, with rows from the first still present afterwards. On a device with a newer SQLite the 1000-id case passes even today, so it has to run against an older platform, or count the placeholders, to prove anything.

@@ -1,8 +1,11 @@
 /*
  * Runs one parameterised SQL statement over a list of ids against the DAO's Room database. call()
- * decodes two SQL fragments and places one ? placeholder per id between them. It then compiles the
- * text, binds each id by position and runs it with executeUpdateDelete inside a transaction,
- * returning Unit.INSTANCE. decode rebuilds each fragment by passing every character through static
+ * decodes two SQL fragments and places one ? placeholder per id between them. A list longer than
+ * MAX_BIND_ARGS is split into batches of that size plus a shorter tail, because SQLite limits the
+ * variables of one statement. Each id is bound by position and every batch runs with
+ * executeUpdateDelete inside the same transaction, so the list is applied whole or not at all;
+ * call() returns Unit.INSTANCE. The split assumes that the statement treats each id on its own,
+ * as an IN list does. decode rebuilds each fragment by passing every character through static
  * methods found by reflection and cached in ReflectionCache.methodCache, and decodeName builds
  * those method names from decodeTable. The public fields ids and dao must be assigned before
  * call() runs, because nothing in the class sets them.
@@ -32,6 +35,11 @@
 
 public final class DeleteByIdsCallable implements Callable {
     /**
+     * Most ids bound to one statement. SQLite before 3.32 refuses more than 999 variables by
+     * default, and older Android releases ship such versions.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
      * Bytes read by decodeName; the static initializer replaces it before any decode can run.
      */
     public static byte[] decodeTable = null;
@@ -50,13 +58,14 @@
      */
     public static final long decodeKey;
     /**
-     * Bound one per placeholder in list order; each element is cast to String, so a non-String
-     * element fails with ClassCastException during binding.
+     * Bound one per placeholder in list order, in batches of at most MAX_BIND_ARGS. Each element
+     * is cast to String before the transaction starts, so a non-String element fails with
+     * ClassCastException and no batch runs.
      */
     public List ids;
     /**
-     * Supplies the RoomDatabase used both to compile the statement and to run the transaction
-     * around it.
+     * Supplies the RoomDatabase used both to compile the statements and to run the single
+     * transaction around all batches.
      */
     public MelSdsDaoImpl dao;
 
@@ -216,37 +225,110 @@
     @Override
     public final Object call() throws Exception {
         branchState = (branchSeed + 73) % 128;
-        // Room's StringUtil builder pairs with appendPlaceholders below, which writes the
-        // comma-separated ? list.
-        StringBuilder builder = StringUtil.newStringBuilder();
         float length = PointF.length(0.0F, 0.0F);
         // PointF.length(0, 0) is 0, so the prefix is decoded with shift 0.
         int shift = length > 0.0F ? 1 : length == 0.0F ? 0 : -1;
-        // SQLite bind indexes start at 1, so the counter begins there and rises by one per id.
-        int index = 1;
         Object[] prefixOut = new Object[1];
         decode("",
                 shift, prefixOut);
-        builder.append(((String) prefixOut[0]).intern());
+        String prefix = ((String) prefixOut[0]).intern();
         List ids = this.ids;
-        // Three ids append ?,?,? so that the placeholder count matches the bind loop below; an
-        // empty list appends none.
-        StringUtil.appendPlaceholders(builder, ids.size());
+        int size = ids.size();
+        // 2500 ids give two batches of 999 and a tail of 502. A list that fits in one statement
+        // is a single batch without a tail, and so is an empty list, which still runs once.
+        int batchSize = Math.min(size, MAX_BIND_ARGS);
+        int batchCount = batchSize == 0 ? 1 : size / batchSize;
+        int tailSize = size - batchCount * batchSize;
         // Shifting right by 16 gives 0 for any velocity below 65536, which makes the suffix shift
         // 0 in that case.
         int suffixShift = ViewConfiguration.getMinimumFlingVelocity() >> 16;
         Object[] suffixOut = new Object[1];
         decode("", suffixShift, suffixOut);
-        builder.append(((String) suffixOut[0]).intern());
-        String sql = builder.toString();
-        MelSdsDaoImpl dao = this.dao;
+        String suffix = ((String) suffixOut[0]).intern();
+        RoomDatabase database = this.dao.database;
         // Compiled on each call rather than shared, because the number of placeholders changes
-        // with the list size.
-        SupportSQLiteStatement statement = dao.database.compileStatement(sql);
+        // with the list size. Both are compiled before the transaction starts, so text that
+        // SQLite refuses leaves nothing to roll back.
+        try (SupportSQLiteStatement statement = compileBatch(database, prefix, suffix, batchSize);
+                SupportSQLiteStatement tailStatement = tailSize == 0 ? null
+                        : compileBatch(database, prefix, suffix, tailSize)) {
+            String[] values = readIds(ids, size);
+            branchSeed = (branchState + 33) % 128;
+            runBatches(database, statement, batchSize, batchCount, tailStatement, values);
+        }
+        int step = branchState + 19;
+        branchSeed = step % 128;
+        if (step % 2 != 0) {
+            throw null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Compiles the SQL text with one placeholder for each of count ids.
+     */
+    private static SupportSQLiteStatement compileBatch(RoomDatabase database, String prefix,
+            String suffix, int count) {
+        // Room's StringUtil builder pairs with appendPlaceholders, which writes the
+        // comma-separated ? list: ?,?,? for a count of 3 and nothing for 0.
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(prefix);
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(suffix);
+        return database.compileStatement(builder.toString());
+    }
+
+    /**
+     * Copies the ids in list order, casting each one, so that a wrong element type shows up before
+     * any batch runs.
+     */
+    private static String[] readIds(List ids, int size) {
+        String[] values = new String[size];
         Iterator iterator = ids.iterator();
-        branchSeed = (branchState + 33) % 128;
+        int position = 0;
         while (iterator.hasNext()) {
-            String id = (String) iterator.next();
+            values[position] = (String) iterator.next();
+            position++;
+        }
+        return values;
+    }
+
+    /**
+     * Runs statement batchCount times over consecutive ids, then tailStatement, if there is one,
+     * over the ids that remain.
+     */
+    private static void runBatches(RoomDatabase database, SupportSQLiteStatement statement,
+            int batchSize, int batchCount, SupportSQLiteStatement tailStatement, String[] values) {
+        // Room commits on endTransaction only if setTransactionSuccessful was reached, so a
+        // failing batch also rolls back the ones before it; endTransaction runs in finally either
+        // way.
+        database.beginTransaction();
+        try {
+            int start = 0;
+            for (int batch = 0; batch < batchCount; batch++) {
+                bindBatch(statement, values, start, batchSize);
+                statement.executeUpdateDelete();
+                start += batchSize;
+            }
+            if (tailStatement != null) {
+                bindBatch(tailStatement, values, start, values.length - start);
+                tailStatement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds count ids from start onwards. Every placeholder is written, so a reused statement
+     * keeps nothing from the batch before.
+     */
+    private static void bindBatch(SupportSQLiteStatement statement, String[] values, int start,
+            int count) {
+        // SQLite bind indexes start at 1, in each batch anew.
+        for (int index = 1; index <= count; index++) {
+            String id = values[start + index - 1];
             // A null id is bound as SQL NULL at its position.
             if (id == null) {
                 statement.bindNull(index);
@@ -254,26 +336,7 @@
                 statement.bindString(index, id);
                 branchState = (branchSeed + 59) % 128;
             }
-            index++;
-        }
-        RoomDatabase database = dao.database;
-        // Room commits on endTransaction only if setTransactionSuccessful was reached, so a
-        // failing update rolls back; endTransaction runs in finally either way.
-        database.beginTransaction();
-        Unit unit;
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            unit = Unit.INSTANCE;
-        } finally {
-            database.endTransaction();
-        }
-        int step = branchState + 19;
-        branchSeed = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return unit;
+        }
     }
 
     /**
